The page that asks for a rewarded video cannot tell whether the player actually earned the reward. Closing the ad always reports success, even when the video was skipped or the reward was not verified. When no ad is ready and forceShow is off, the page gets no answer at all. The same happens when a forced load fails. The page can then wait forever or hand out rewards that were never earned.

Every request should get exactly one clear answer. It should say whether the reward was granted, give the reward details and whether the video was skipped or finished, and give a reason when nothing could be shown.

Today the page learns about a rewarded video through doCallback, which sends only {"isSuc": flag} for the stored callbackId. The flag comes from the interaction listener. onAdClose calls doCallback(true) and onVideoError calls doCallback(false). The two callbacks that carry the real outcome only show toasts. onRewardVerify receives rewardVerify, rewardAmount and rewardName, and onSkippedVideo says the player skipped. So a player who skips the video, or whose reward the SDK refuses to verify, is reported to the page exactly like one who earned the reward.

The second gap is in showAd. When mttRewardVideoAd is null and forceShow is false, the code shows two toasts and returns without reporting anything. A page that waits for its callback before continuing is left hanging. The forced path has the same hole one level down. loadNextAd(true) starts a load, and if that load fails, onError only shows a toast with the SDK message. The comment there even says that a pending forceShow request gets no result.

I want every showAd call to end in exactly one report that the page can act on. That report should carry the reward outcome in full, not just a yes or no. I keep isSuc as the main field, because the page already reads it, and I change what it means on close: it becomes the verified flag. Next to it the JSON gets rewardVerify, rewardAmount, rewardName, skipped and completed. It also gets errMsg when the request failed before or during playback. Adding keys to the object is harmless for a page that only reads isSuc. The change in the meaning of isSuc on close is the point of the task.

To do this, the listener has to remember what happened during playback. I add static fields next to callbackId: mRewardVerified, mRewardAmount, mRewardName, mVideoSkipped and mVideoCompleted. onRewardVerify stores its three arguments, onSkippedVideo sets the skip flag and onVideoComplete sets the completion flag. The toasts stay as they are. onAdClose then calls doCallback with mRewardVerified instead of a literal true. This relies on the SDK calling onRewardVerify before onAdClose. That is probably the normal order for a rewarded video, but it still has to be checked against the SDK. If verification arrived after close, the page would see false.

The outcome fields must describe the current request and not an earlier one. showAd already stores the callbackId before branching, and right after that I call a new resetRewardState. It sets the booleans to false, the amount to 0 and the name to null. Using null for the name, rather than some default string, lets doCallback leave the rewardName key out when no reward was reported. On the forced path, showAd is called a second time from onRewardVideoAdLoad, and resetting again there is harmless because nothing has played yet. One edge case stays: if the page calls showAd while an ad is still on screen, the reset clears the playing ad's state, and the callbackId is overwritten as well. That matches the existing design, where the latest call owns the single pending id.

doCallback changes its signature to take an errMsg next to isSuc. It is private, so no other class depends on its shape. The method fills all the fields inside the existing try block, adds rewardName only when it is not null, and adds errMsg only when one is given. Then it calls GameActivity.executeJsCallback and clears callbackId to 0 as before. I could have kept the old one-argument version as a wrapper. But every call site changes anyway, and a second entry point would only make it easy to forget the error text.

For the branch where no ad is ready and forceShow is false, I keep both toasts. After them, doCallback(false, "no ad loaded") runs, so the page gets an immediate failure instead of silence.

For the forced load I do not need a new flag. The listener in loadAd already captures autoShowAd, since onRewardVideoAdLoad uses it, so the parameter is effectively final and onError can read it too. When autoShowAd is true, onError reports doCallback(false, "load error " + code + ": " + message). When it is false, the load was a plain preload after init or after a show, and no page request waits on it. Reporting there would fire a callback nobody asked for, or even one for a request that is still playing its ad. So preload failures stay silent apart from the existing toast.

onVideoError now passes "video error" as the reason. A known oddity stays: if the SDK calls onAdClose after onVideoError, the second report goes out with callbackId 0, just as it does today. Changing that would mean a guard on the id, which is a separate concern from the reward outcome, so I leave it.

Here is a concrete case. If the page calls showAd(5, "{}") with nothing cached, today the player sees "请先加载广告" and "广告加载失败！" and the page receives nothing. Afterwards, the same toasts appear and executeJsCallback runs with id 5 and {"isSuc":false,"rewardVerify":false,"rewardAmount":0,"skipped":false,"completed":false,"errMsg":"no ad loaded"}, and callbackId returns to 0.

A second case: with an ad cached, showAd(6, "{}") plays it. Suppose the player skips, the SDK reports onRewardVerify(false, 0, "coin"), and then the ad closes. Today the page receives {"isSuc":true}. Afterwards it receives isSuc false, rewardVerify false, rewardAmount 0, rewardName "coin", skipped true and completed false. With a full view and a verified reward of 10, it receives isSuc true, rewardVerify true, rewardAmount 10 and completed true.

Several comments become false and need rewording. The class header should say what the report now contains and that a missing ad or failed forced load is reported. The comment in showAd's else branch should no longer say that no result is sent. The onError comment should say that only a forced load's failure is reported. The doCallback doc needs a new example, and the onAdClose comment should say that success now follows verification instead of ignoring it.

Tests should pin down the cases that changed. showAd with "{}" and no cached ad must produce exactly one callback with isSuc false and errMsg "no ad loaded". A forced request whose load fails must produce isSuc false, with an errMsg that starts with "load error". A plain preload failure must produce no callback. A skipped, unverified view must close with isSuc false, and a verified one must close with isSuc true and the amount and name. Two consecutive requests must not share reward state: a verified first ad must not make a second, unverified one report success. The GameActivity test that runs showAd with id 5 through executeJava will probably now see a callback where it saw none before, and its expectations need to reflect that.

@@ -5,6 +5,9 @@
  * cached ad and immediately preloads the next one. When no ad is cached and forceShow is set, it
  * starts a load whose success handler calls showAd again. All state is static and shared by these
  * calls, including the single pending callbackId that the close and error handlers report to.
+ * The report carries whether the reward was verified, its amount and name, and whether the video
+ * was skipped or completed; a request with no ad to show, or a forced load that fails, is
+ * reported as a failure with a reason instead of being left unanswered.
  */
 package com.bratelio.zm.rugby.utils;
 
@@ -40,6 +43,28 @@
      * to 0 after reporting.
      */
     private static int callbackId;
+    /**
+     * Whether the SDK verified the reward of the ad currently playing; decides isSuc when the ad
+     * closes. Cleared by resetRewardState at the start of every showAd.
+     */
+    private static boolean mRewardVerified = false;
+    /**
+     * Reward amount reported by onRewardVerify for the current ad, 0 until reported.
+     */
+    private static int mRewardAmount = 0;
+    /**
+     * Reward name reported by onRewardVerify for the current ad; null until reported, in which
+     * case the report leaves the rewardName key out.
+     */
+    private static String mRewardName = null;
+    /**
+     * Set when the player skips the current ad.
+     */
+    private static boolean mVideoSkipped = false;
+    /**
+     * Set when the current ad's video plays to the end.
+     */
+    private static boolean mVideoCompleted = false;
     /**
      * Code id sent in every ad request built by loadAd.
      */
@@ -66,6 +91,9 @@
         // Stored before branching so the close or error handler of whichever ad plays later
         // reports to this id.
         RewardVideo.callbackId = callbackid;
+        // Every request starts with a clean reward outcome so nothing from an earlier ad leaks
+        // into this request's report.
+        resetRewardState();
         JSONObject data = new JSONObject();
         // A null or malformed jsonStr is logged and data stays an empty object, so forceShow falls
         // back to false.
@@ -85,29 +113,56 @@
             loadNextAd(false);
         } else {
             TToast.show(0, gameContext, "请先加载广告", Toast.LENGTH_SHORT);
-            // With forceShow, a load is started that plays the ad once it arrives; without it,
-            // only a failure toast appears and no result is sent to the page.
+            // With forceShow, a load is started that plays the ad once it arrives, and its
+            // failure is reported from onError; without it, a failure toast appears and the page
+            // is told at once that no ad could be shown.
             if (forceShow) {
                 loadNextAd(true);
             } else {
                 TToast.show(1, gameContext, "广告加载失败！", Toast.LENGTH_SHORT);
+                doCallback(false, "no ad loaded");
             }
         }
     }
 
     /**
-     * Sends {"isSuc": flag} for the stored callbackId; for example, doCallback(true) with id 5
-     * calls executeJsCallback(5, {"isSuc":true}).
-     */
-    private static void doCallback(boolean isSuc) {
+     * Sends the outcome for the stored callbackId: isSuc, rewardVerify, rewardAmount, skipped and
+     * completed always, rewardName once a reward was reported, and errMsg when errMsg is not
+     * null. For example, after a verified reward of 10 "coin", a full view and a close with id 5,
+     * it calls executeJsCallback(5, {"isSuc":true,"rewardVerify":true,"rewardAmount":10,
+     * "rewardName":"coin","skipped":false,"completed":true}).
+     */
+    private static void doCallback(boolean isSuc, String errMsg) {
         JSONObject json = new JSONObject();
         try {
             json.put("isSuc", isSuc);
+            json.put("rewardVerify", mRewardVerified);
+            json.put("rewardAmount", mRewardAmount);
+            if (mRewardName != null) {
+                json.put("rewardName", mRewardName);
+            }
+            json.put("skipped", mVideoSkipped);
+            json.put("completed", mVideoCompleted);
+            if (errMsg != null) {
+                json.put("errMsg", errMsg);
+            }
         } catch (Exception e) {
         }
         GameActivity.executeJsCallback(callbackId, json);
         // Cleared after sending so a later report does not reuse this id.
         callbackId = 0;
+    }
+
+    /**
+     * Forgets the reward outcome of the previous ad so the next report describes only the ad
+     * shown for the current request.
+     */
+    private static void resetRewardState() {
+        mRewardVerified = false;
+        mRewardAmount = 0;
+        mRewardName = null;
+        mVideoSkipped = false;
+        mVideoCompleted = false;
     }
 
 
@@ -131,9 +186,13 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load failure only shows a toast; the cached ad is left as it was, and a pending
-                // forceShow request gets no result.
+                // Load failure shows a toast and leaves the cached ad as it was. Only a load
+                // started by a forced showAd has a page request waiting on it, so only that
+                // failure is reported; a plain preload failure stays silent.
                 TToast.show(1, gameContext, message, Toast.LENGTH_SHORT);
+                if (autoShowAd) {
+                    doCallback(false, "load error " + code + ": " + message);
+                }
             }
 
             //视频广告加载后，视频资源缓存到本地的回调
@@ -165,9 +224,10 @@
                     @Override
                     public void onAdClose() {
                         TToast.show(0, gameContext, "rewardVideoAd close", Toast.LENGTH_SHORT);
-                        // Closing reports success whether or not the reward was verified or the
-                        // video skipped, since onRewardVerify and onSkippedVideo only show toasts.
-                        doCallback(true);
+                        // Closing reports success only when the SDK verified the reward; a
+                        // skipped or unverified view closes with isSuc false, and the recorded
+                        // amount, name, skip and completion go along either way.
+                        doCallback(mRewardVerified, null);
                         // Hides the system bars again once the ad's full-screen view has closed.
                         HideBarHandler.hideSystemBar(gameActivity);
                     }
@@ -176,13 +236,14 @@
                     @Override
                     public void onVideoComplete() {
                         TToast.show(0, gameContext, "rewardVideoAd complete", Toast.LENGTH_SHORT);
+                        mVideoCompleted = true;
                     }
 
                     @Override
                     public void onVideoError() {
                         TToast.show(0, gameContext, "rewardVideoAd error", Toast.LENGTH_SHORT);
-                        // A playback error reports failure to the page.
-                        doCallback(false);
+                        // A playback error reports failure to the page with its reason.
+                        doCallback(false, "video error");
                     }
 
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -190,11 +251,16 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         TToast.show(0, gameContext, "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName, Toast.LENGTH_SHORT);
+                        // Recorded for the close report, which uses the verified flag as isSuc.
+                        mRewardVerified = rewardVerify;
+                        mRewardAmount = rewardAmount;
+                        mRewardName = rewardName;
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         TToast.show(0, gameContext, "rewardVideoAd has onSkippedVideo", Toast.LENGTH_SHORT);
+                        mVideoSkipped = true;
                     }
                 });
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
